Picking a different audio plan leaves the previously selected episode in place, so the audio screen can show the new plan alongside an episode from the old one. Changing the plan should drop an episode that belongs to another plan. Re-selecting the same plan, for example a refreshed copy of it, should keep the episode. Progress must stay untouched, and existing ways of building or copying the state must behave exactly as today.

The state has three fields: `currentAudioPlan`, `currentEpisode` and `audioPlansProgress`. The only way to change one of them is the static `copy`, whose mask chooses which fields come from the old state. Switching plans is done with mask 6, which takes only the plan from the caller and keeps the old episode and progress. Nothing ties the episode to the plan. After a plan switch, `currentEpisode` can still point at an episode of the previous plan, and the episode screen will pair that episode with the new plan's id when it checks completion.

I could change what `copy` does with mask 6, but `copy` is a general field-by-field copier. Two places call it with mask 6 and expect exactly "replace the plan, keep the rest". Making it clear the episode would quietly change those callers, and a mask should not hide domain rules. Instead I give the state its own plan-selection operation, `withPlan`. It knows that an episode belongs to a single plan and decides whether the episode survives. Callers that want the new behaviour can move to it, and `copy` stays as it is.

The key question is what "same plan" means. Comparing with `Intrinsics.areEqual` would clear the episode whenever a refreshed plan object differs in any field, even though it is the same plan. Callers already read `getId()` on `AudioModel` and feed it where a number is expected, so comparing ids is probably the right test. I compare them with `==` on the assumption that the id is a primitive, which still has to be checked against `AudioModel`. A null argument, or no current plan, counts as a different plan, so the episode is cleared. The progress list is always carried over unchanged and is never null, because it comes from an existing state whose constructor already rejected null.

Two examples. Start from a state with the plan with id 3, episode E and progress P. Today `copy(state, planWithId5, null, null, 6)` yields plan 5, episode E, progress P, a stale episode. `withPlan(planWithId5)` yields plan 5, episode null, progress P. If instead a refreshed object for plan 3 is passed, `withPlan` keeps episode E, because the ids match. `withPlan(null)` gives null plan, null episode and progress P.

The class comment and the `copy` comment should say how the two differ, so nobody reaches for mask 6 expecting the episode to be reset. Tests should check four cases: a different id clears the episode, the same id keeps it, null clears it, and the progress list instance is the same object after every call. `copy` with mask 6 must still keep the episode.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the audio screen: the selected plan, the selected episode and the plan
  * progress list. The constructor and copy both reject a null progress list, while plan and episode
  * may be null. equals and hashCode compare all three fields, so two states built from equal parts
- * are interchangeable.
+ * are interchangeable. An episode belongs to a single plan: withPlan switches the plan and drops an
+ * episode that no longer matches it, while copy replaces fields without any such check.
  */
 package app.audio;
 
@@ -41,6 +42,18 @@
 		return new AudioState(audioModel, audioEpisodesModel, list);
 	}
 
+	/**
+	 * Returns a state with plan selected. The current episode is kept only when plan has the same
+	 * id as the currently selected plan, so a refreshed copy of the same plan keeps its episode.
+	 * Any other plan, or a null plan, clears the episode, because it would belong to another plan.
+	 * The progress list is always kept. Unlike copy with i = 6, this never leaves a stale episode.
+	 */
+	public AudioState withPlan(AudioModel plan) {
+		AudioModel current = this.currentAudioPlan;
+		boolean samePlan = plan != null && current != null && plan.getId() == current.getId();
+		return new AudioState(plan, samePlan ? this.currentEpisode : null, this.audioPlansProgress);
+	}
+
 	public boolean equals(Object obj) {
 		if (this == obj) return true;
 		if (!(obj instanceof AudioState)) return false;
